When the labor expense table recalculates its derived columns, the posted flag and the three payment columns (paid amount, payment situation, payment tracking) are written back for every id in each batch of 1000, even when nothing changed. The gross-total and net-salary recalculations already write only the rows whose result differs from what is stored. All four recalculations should behave the same way. A full refresh should touch only rows that really change, and each id should be written at most once. That avoids needless updates and the follow-up work they may trigger.

refreshWith runs four operations over the ids it is given, in slices of 1000. Operations 0 and 3 work the same way. They query the inputs together with the stored derived value, compute the new value, and queue the id only when the two differ. They skip updateAll entirely when the queue stays empty.

Operations 1 and 2 do not work that way. Operation 1 builds one BooleanValue for every id in the batch and hands the whole batch to updateAll. The comment there even says so: every id is written even when its flag is unchanged. Operation 2 also builds a paid amount, a situation and a tracking code for every id, then calls updateAll with the full batch and three columns.

On a routine refresh almost nothing has changed. Say a batch of 1000 ids has only 3 expenses whose posting state moved. Today operation 1 writes 1000 rows, and operation 2 writes 1000 rows of three columns each. After the change operation 1 writes those 3 rows. Operation 2 writes only the rows whose payment figures differ, or calls nothing at all.

The cause is simply that these two operations never read the stored values of the columns they write. Operation 1 only queries table 136. Operation 2 queries table 299 twice and this table once, but only for id and column 17.

For operation 2 the fix is cheap, because netRows already comes from this table filtered by the batch. I extend netColumns with columns 15, 14 and 16 at positions 2, 3 and 4. That is the same order in which rowValues is filled and in which updateColumns lists them. One extra column range in an existing query costs nothing.

The existing net lookup keeps reading position 1, so it is unaffected. Comparing rowValues element by element with positions 2 to 4 then tells me whether the row needs writing.

Operation 1 has no query on this table, so it needs one. It reads id and column 13, filtered by the batch, through queryFromStart. That is the same call operations 0, 2 and 3 use for their own reads, so the call itself is not new to this class.

The comparison is identical in both places. I find the stored row whose position 0 equals the id, then check that each new value equals the stored one from a given position on. So I put it in one private static helper, sameAsStored. It takes the rows, the id, the vector of new values and the first position to compare.

I could have inlined a comparison loop in each case the way operation 0 does. But operation 2 compares three values against three positions, and two copies of that lookup would only drift apart.

The helper compares with the new value's equals against the stored object. Operations 0 and 3 already compare that way, as total.equals(row.get(4)) and net.equals(row.elementAt(5)). A stored null therefore behaves as it does there.

In operation 2 the paid amount is built with decimalSize from decimales_precios_totales. Column 15 is defined with that same precision, so equal amounts should compare equal. I would still check in a test that DecimalValue.equals does not trip over scale. BooleanValue.equals is probably a value comparison like the LongValue comparisons the class already relies on. That also belongs in a test.

One edge case matters for keeping today's results. The batch can contain an id that has no row in this table, for example one deleted between collecting ids and refreshing. Today that id is passed to updateAll regardless. The helper returns false when no row matches, so such an id is still queued and written exactly as before. Nothing that reached updateAll before is lost merely for lacking a stored row.

The helper returns on the first matching row. In operation 2 the net loop has no break, so with duplicate rows it keeps the last one. Ids in this table are unique, so both read the same row. I leave the net loop untouched rather than change its behaviour on the side.

Operation 3 has the last inconsistency. Operation 0 breaks after the first row matching an id. Operation 3 has no break, so a result holding two rows for one id would queue that id twice and send two values for it to updateAll. Adding the break makes operation 3 stop at the first row, as operation 0 does. That keeps the promise that each id is written at most once per batch.

What callers notice is only the number of writes. Values written to columns 13, 14, 15, 16 and 17 for rows that change stay exactly the same. Rows that already hold the right values are no longer rewritten. When a whole batch is already up to date, updateAll is not called.

Operations 0 and 3 already behave this way, and any listeners hanging off updates probably only care about real changes. So I read this as intended rather than as a break. The progress and cancel handling after each batch stays as it is, one reset per id in the batch. Operation 2 keeps the order of updateColumns, 15, 14 and 16, which still matches the order of each queued rowValues vector.

The comments need mending. The class header says refreshWith writes the derived values back. It should now say that only differing rows are written. The operation 1 comment about writing every id becomes false and is replaced. The column-order comment in operation 2 moves inside the new guard unchanged in meaning. A comment on the operation 3 break explains it the way operation 0's does.

A test should pin down several cases. Operation 1 on a batch where one id has rows in table 136 and a stored false, and another has no rows and a stored false, passes only the first id to updateAll. Operation 2, where the stored paid amount, situation and tracking already match, makes no update call. When only the tracking code differs, for example a stored 1 against a payment row carrying 2, that single id is written with all three columns. An id absent from this table is still written by operations 1 and 2. Operation 3, given two rows for one id, queues it once.

@@ -4,7 +4,8 @@
  * order, and every later method addresses them by that position through getItem, so inserting or
  * reordering a field shifts all those indexes. addRelations pairs input columns with operation
  * codes, and refreshWith runs those codes over a list of ids in batches of 1000: it queries
- * current values, computes the derived ones and writes them back through updateAll. The columns
+ * current values, computes the derived ones and writes back through updateAll only the rows whose
+ * derived values differ from the stored ones, each id at most once per batch. The columns
  * refreshWith writes (11, 13, 14, 15, 16, 17) are the ones defineFields locks and makes
  * unsortable.
  */
@@ -274,7 +275,15 @@
           // Queries table 136 for rows whose column 21 holds one of the batch ids; each result row
           // is then read as the id followed by an Integer in its second position.
           Vector rows = databaseSession.queryByOperationFlag(databaseSession.tables.getTable(136), null, columns, filters, false);
-          Vector values = new Vector();
+          Vector storedColumns = new Vector();
+          storedColumns.add(new FilterCondition(getIdColumn()));
+          storedColumns.add(new FilterCondition(getItem(13)));
+          Vector storedFilters = new Vector();
+          storedFilters.add(new FilterNode(new FilterCondition(getIdColumn()), batch));
+          // Stored rows are read as id followed by the current contabilizado flag.
+          Vector storedRows = databaseSession.queryFromStart((Section)this, storedColumns, storedFilters);
+          Vector changedValues = new Vector();
+          Vector changedIds = new Vector();
           for (LongValue id : (Vector<LongValue>)batch)
           {
             boolean posted = false;
@@ -288,14 +297,22 @@
                 break;
               }
             }
-            values.add(new Vector());
-            ((Vector)values.lastElement()).add(new BooleanValue(posted));
-          }
-          Vector updateColumns = new Vector();
-          updateColumns.add(getItem(13));
-          // Unlike operations 0 and 3, every id in the batch is written even when its flag is
-          // unchanged, so values must stay in the same order as batch.
-          databaseSession.updateAll(this, batch, updateColumns, values);
+            Vector values = new Vector();
+            values.add(new BooleanValue(posted));
+            // Like operations 0 and 3, only ids whose flag differs from the stored one are
+            // queued; an id without a stored row is still queued.
+            if (!sameAsStored(storedRows, id, values, 1))
+            {
+              changedIds.add(id);
+              changedValues.add(values);
+            }
+          }
+          if (!changedIds.isEmpty())
+          {
+            Vector updateColumns = new Vector();
+            updateColumns.add(getItem(13));
+            databaseSession.updateAll(this, changedIds, updateColumns, changedValues);
+          }
           if (progress != null)
           {
             for (LongValue id : (Vector<LongValue>)batch) {
@@ -339,6 +356,11 @@
             Vector netColumns = new Vector();
             netColumns.add(new FilterCondition(getIdColumn()));
             netColumns.add(new FilterCondition(getItem(17)));
+            // Positions 2 to 4 hold the stored importe pagado, situacion and seguimiento, in the
+            // order rowValues is filled, so unchanged rows can be skipped.
+            netColumns.add(new FilterCondition(getItem(15)));
+            netColumns.add(new FilterCondition(getItem(14)));
+            netColumns.add(new FilterCondition(getItem(16)));
             Vector netFilters = new Vector();
             netFilters.add(new FilterNode(new FilterCondition(getIdColumn()), batch));
             // The situation is computed from whatever sueldo neto is stored, so it reflects
@@ -356,7 +378,8 @@
             // column from column 8 of table 79 under a criterion on column 1 of table 299.
             Vector trackingRows = databaseSession.queryOrderedFull(databaseSession.tables.getTable(299), trackingColumns, trackingFilters, 0, (FilterCondition)trackingColumns.firstElement(), SortOrder.ASCENDING, false);
             
-            Vector values = new Vector();
+            Vector changedValues = new Vector();
+            Vector changedIds = new Vector();
             for (LongValue id : (Vector<LongValue>)batch)
             {
               long paid = 0L;
@@ -408,15 +431,24 @@
                 break;
               }
               rowValues.add(tracking);
-              values.add(rowValues);
-            }
-            // Column order 15, 14, 16 matches the order rowValues was filled: paid amount,
-            // situation, tracking.
-            Vector updateColumns = new Vector();
-            updateColumns.add(getItem(15));
-            updateColumns.add(getItem(14));
-            updateColumns.add(getItem(16));
-            databaseSession.updateAll(this, batch, updateColumns, values);
+              // Only ids whose paid amount, situation or tracking differs from the stored values
+              // are queued; an id without a stored row is still queued.
+              if (!sameAsStored(netRows, id, rowValues, 2))
+              {
+                changedIds.add(id);
+                changedValues.add(rowValues);
+              }
+            }
+            if (!changedIds.isEmpty())
+            {
+              // Column order 15, 14, 16 matches the order rowValues was filled: paid amount,
+              // situation, tracking.
+              Vector updateColumns = new Vector();
+              updateColumns.add(getItem(15));
+              updateColumns.add(getItem(14));
+              updateColumns.add(getItem(16));
+              databaseSession.updateAll(this, changedIds, updateColumns, changedValues);
+            }
             if (progress != null)
             {
               for (LongValue id : (Vector<LongValue>)batch) {
@@ -480,6 +512,9 @@
                   changedIds.add(id);
                   changedValues.add(values);
                 }
+                // Stops at the first row with this id, as operation 0 does, so an id is never
+                // queued twice.
+                break;
               }
             }
           }
@@ -521,4 +556,25 @@
     }
     databaseSession.setVerbose(true);
   }
+  
+  // Tells whether the first row of rows whose position 0 equals id already holds newValues, in
+  // order, from position firstPosition on; an id with no row counts as different so that it is
+  // still written.
+  private static boolean sameAsStored(Vector rows, LongValue id, Vector newValues, int firstPosition)
+  {
+    for (Vector row : (Vector<Vector>)rows)
+    {
+      if (((Value)row.get(0)).equals(id))
+      {
+        for (int i = 0; i < newValues.size(); i++)
+        {
+          if (!newValues.get(i).equals(row.get(firstPosition + i))) {
+            return false;
+          }
+        }
+        return true;
+      }
+    }
+    return false;
+  }
 }
